Opening the episode guide for a show that has no season count and no end year, as a show still on the air may well have, crashes the screen, because no tabs are built and the analytics then ask for the first tab's label. Such a show should get one tab per year from its start year up to the current year. If the stored end year is set but earlier than the start year, show just the start year. A negative season count should be treated like zero. Shows with seasons or a sound year range must keep the tabs they have today.

The screen derives its tab labels from the show. If the season count is not zero it counts from 1 up to that number, and otherwise it walks from the start year to the end year inclusive. Back in onCreate, the analytics read headers.get(0) and join it to the show title. The comment there even says that headers must have at least one entry, but nothing in the label-building code makes that true. It is a requirement that depends entirely on the show's data being tidy.

The year branch is where this most easily goes wrong. Take a show with a season count of 0, a start year of 2015 and an end year of 0. The loop starts with i at 2015 and tests 2015 <= 0, which is false at once, so no label is added. headers stays an empty LinkedList, and headers.get(0) throws IndexOutOfBoundsException while the screen is being created. An end year of 0 is probably how a show that has not finished is stored, though how the model fills that field still has to be checked. If so, these are ordinary current shows, not broken records.

There are two smaller routes to the same empty list. An end year that is set but precedes the start year, such as 2012 and 2010, fails the loop test in the same way. A season count below zero passes the != 0 test, enters the season branch, and then its loop from 1 never runs. I want to close all three, because the analytics need a first label whatever route was taken.

Guarding the headers.get(0) reads would stop the exception, but the user would then land on an episode guide with no tabs, which is useless for a running show. The defect is in how the range is chosen, so I fix it there. A small private method decides the last year and the loop uses its answer. Keeping that decision apart from the loop also leaves room to explain each case. The labels keep the "Year N" form in ascending order, so whatever consumes them receives the same kind of text as before.

The rule has three outcomes. An end year at or after the start year is returned untouched, so 2010 to 2012 still gives "Year 2010", "Year 2011" and "Year 2012". A non-zero end year before the start year contradicts it, and extending such a show to today would be a guess, so only the start year is used: 2012 and 2010 give the single label "Year 2012". An end year of 0 with a later start year means the current year, so if the clock says 2018, the 2015 show gets four labels, "Year 2015" to "Year 2018".

One edge remains inside that last case: a show announced for a future year. With a start year of 2019 and a current year of 2018, using the current year directly would leave the loop empty again. Taking the larger of the two gives one "Year 2019" tab. A show with both years at 0 still gets "Year 0" as it does now, because 0 >= 0 takes the first outcome; that label is odd, but it does not crash and is a separate matter. I read the current year in UTC, the zone onResume already uses for its timestamp, so the answer does not depend on the device's zone.

For seasons, the test becomes a check for a count above zero. A show with 3 seasons still gets "Season 1" to "Season 3", and zero still goes to the years. Only negative counts change course, and they now reach the year range. The comments that describe the zero case and the at-least-one-entry requirement have to follow, since the latter becomes something setupViewPager guarantees.

Tests should pin the labels for a sound range, an end year of 0, a reversed range, a future start year and a season count of -1, each with at least one tab. The expected last label for a running show should be computed from the UTC calendar rather than written as a fixed year. DetailScreensTest already checks that the guide's class is EpisodeGuideActivity, and that stays true, as the class keeps its name and its way of being started.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed episode guide for a show taken from TvShowCache by the intent's id. onCreate
  * loads the show's background or collapses the toolbar, then builds one tab per season, or per
- * year when the season count is zero, through setupViewPager. It then sends screen and view-item
- * analytics that name the first tab. setupViewPager must run before those calls because it fills
- * headers, which they read. Every tab selection sends the same analytics for the chosen tab, and
- * every onResume logs a recent-activity entry and an "episode_guide" screen view.
+ * year when there is no positive season count, through setupViewPager. A show without an end year
+ * gets its years up to the current one, and there is always at least one tab. onCreate then sends
+ * screen and view-item analytics that name the first tab. setupViewPager must run before those
+ * calls because it fills headers, which they read. Every tab selection sends the same analytics
+ * for the chosen tab, and every onResume logs a recent-activity entry and an "episode_guide"
+ * screen view.
  */
 package com.jalmelio.comicfan;
 
@@ -41,7 +43,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Filled by setupViewPager with one label per tab, in tab order.
+     * Filled by setupViewPager with one label per tab, in tab order. It then holds at least one.
      */
     private List<String> headers;
     private TvShow tvshow;
@@ -88,7 +90,7 @@
         //Analytics Tracker
         tracker.setScreenName("episode_guide_season");
         // Dimension 8 joins the show title with the first tab label, for example "Show Season 1";
-        // headers must therefore have at least one entry.
+        // setupViewPager always leaves at least one label in headers.
         tracker.send(new HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(9, String.valueOf(tvshow.getRootId()))
                 .setCustomDimension(8, tvshow.getTitle() + " " + headers.get(0))
@@ -112,10 +114,10 @@
     private void setupViewPager(final ViewPager viewPager, final TabLayout tabLayout) {
 
         headers = new LinkedList<>();
-        // A show with 3 seasons gets "Season 1" to "Season 3". With zero seasons, the years from
-        // start to end inclusive are used, so 2010 to 2012 gives "Year 2010", "Year 2011" and
-        // "Year 2012".
-        boolean hasSeasons = (tvshow.getSeasons() != 0);
+        // A show with 3 seasons gets "Season 1" to "Season 3". Without a positive season count,
+        // the years from the start year to getLastGuideYear() inclusive are used, so 2010 to 2012
+        // gives "Year 2010", "Year 2011" and "Year 2012".
+        boolean hasSeasons = (tvshow.getSeasons() > 0);
 
         if (hasSeasons) {
             for (int i = 1; i <= tvshow.getSeasons(); i++) {
@@ -124,7 +126,8 @@
                 headers.add(headers.size(), "Season " + i);
             }
         } else {
-            for (int i = tvshow.getStartYear(); i <= tvshow.getEndYear(); i++) {
+            int lastYear = getLastGuideYear();
+            for (int i = tvshow.getStartYear(); i <= lastYear; i++) {
                 headers.add(headers.size(), "Year " + i);
             }
         }
@@ -184,6 +187,28 @@
                 super.onTabUnselected(tab);
             }
         });
+    }
+
+    /**
+     * Returns the last year that gets a tab when the guide is split by year. It is never before
+     * the start year, so the guide always has at least one tab.
+     */
+    private int getLastGuideYear() {
+
+        int startYear = tvshow.getStartYear();
+        int endYear = tvshow.getEndYear();
+
+        if (endYear >= startYear) {
+            return endYear;
+        }
+        // An end year that is set but lies before the start year cannot be right, so only the
+        // start year is shown.
+        if (endYear != 0) {
+            return startYear;
+        }
+        // No end year: the show runs up to now, or has yet to start if its start year is ahead.
+        int currentYear = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+        return Math.max(startYear, currentYear);
     }
 
     @Override
